The key-value property editor has no way to show or choose "no value". When a key-value property currently holds null, the combo box lists only the keys and nothing selects an entry on purpose. Whatever key the combo box ends up showing, probably the first one, is written back when editing stops. A property that may legitimately be empty therefore cannot keep its empty state or be cleared from the inspector. I want an optional, caller-chosen entry for "no value". It should be listed first, shown when the value is null, and turn into null when picked. Editors that do not ask for it should behave exactly as they do now.

The editor is a DefaultCellEditor around a single JComboBox that is reused for every row. When a row is bound, getTableCellEditorComponent empties the combo, resets keyValueProperty and unmatchedValue, and adds every key from keyValueProperty.keyIterator(). It remembers the last key whose mapped value equals the current value. If none matches and the value is not null, it adds the value itself as an item and remembers it in unmatchedValue. Finally it selects the remembered key if there is one. getCellEditorValue maps the selected key back through keyValueProperty.get, or returns the unmatched value as it is.

The gap is the null value. Both the matching test and the unmatched test guard against null: otherValue != null in the loop, and value != null before adding an unmatched item. So for a null value, selectedKey stays null and the final setSelectedItem call is skipped. Nothing in this method decides the selection. The combo's default model probably selected the first key when that key was added to the empty list, so the editor shows the first key as if it were the current value. If the user then leaves the cell, getCellEditorValue returns keyValueProperty.get of that first key, and the null the property held is silently replaced. The reverse direction is also missing. Even for a property that is currently set, there is no item that yields null, so a value can never be cleared from the inspector.

Take a property whose keys are "None-ish", "Small" and "Large", mapped to three objects A, B and C, and whose current value is null. Today the combo lists those three keys. No selection is made explicitly, and committing the edit most likely yields A. With the new option set to a label object, say the string "(none)", the combo lists "(none)", "None-ish", "Small", "Large" and selects "(none)". Committing returns null, so the property keeps its value. For a current value of B, the list is the same with "Small" selected, and picking "(none)" returns null, which clears the value.

I want this to be opt-in per editor instance. Callers build editors in several places: one registered for TSEKeyValueInspectorProperty.class in the inspector, a shared static one for resizability, and one for edge arrows with its own list renderer. Some of those properties probably must never be null, so an always-present empty entry would be wrong. The option is a single item object held in a new nullKey field, with setNullKey and getNullKey. Null means no such entry, and that stays the default, so every existing editor keeps its current list, selection and result. A caller that wants the entry sets whatever object its renderer knows how to display. The edge editor's custom renderer will receive that object like any other item, so the caller has to pick something that renderer handles.

I considered reusing the existing unmatched-value path, that is, letting null be added as an unmatched item. JComboBox does not take null as a list item well, and a null selection is already what getSelectedItem reports when nothing is selected. Returning null for "nothing selected" and for "empty chosen" would then be the same case by accident rather than by design. A distinct, non-null item object keeps the two apart and lets the renderer give it a label.

getCellEditorValue needs to recognise the entry and return null. I don't want it to compare against the nullKey field directly, because a caller could change the option between binding a row and committing it. The bind also returns early for rows that are not key-value properties, and there the entry is never listed. So I keep a second field, listedNullKey, that records the entry actually placed in the combo for the current row. It is cleared in the same reset block as keyValueProperty and unmatchedValue and set only when the item is added. getCellEditorValue tests it first, by identity like the unmatched-value test, and returns null when it is selected. The existing branches follow unchanged. The comment above that method lists when the result is null, so it has to gain the new case.

In the bind method, the entry is added right after selectedKey is declared, before the key loop. That puts it first, where a "none" choice is expected, and keeps the keys in key-iterator order after it. The comment describing the item order then needs to say that the keys follow the entry rather than simply appearing in iterator order. The rule that the last matching key wins stays as it is.

For the selection, after the unmatched-value block, a still-null selectedKey can only mean the value was null. A non-null value either matched a key or was added as an unmatched item. In that case, if an entry was listed, selectedKey becomes listedNullKey and the existing setSelectedItem call selects it. When no entry is listed, this new condition is false and the current behaviour for null values is untouched. It still leaves the selection to the combo.

There are some edge cases. If the caller's entry equals one of the keys, the combo shows it twice and the identity check may match either copy. The setter's documentation says the entry should differ from every key, and I won't try to detect this at bind time. The same goes for a current value that happens to be the very object used as the entry: it would not match a key, so it would be added again as an unmatched item. Keys mapping to null already never match anything because of the otherValue != null guard, so a key can't compete with the entry for a null value. Rows that are not key-value properties return before the entry is added. listedNullKey stays null for them, so getCellEditorValue cannot report a stale entry from an earlier row.

No caller has to change. The constructor, getComboBox, and the public signatures of getCellEditorValue and getTableCellEditorComponent stay the same. An editor that never calls setNullKey builds the same list, makes the same selection and returns the same values as before. The inspector and the edge UI can adopt the option later where an empty value makes sense.

A test should pin down a few things. With no entry set, a null value produces a combo of just the keys, and getCellEditorValue behaves as it does now. With an entry set and a null value, the entry is item zero, it is selected, and getCellEditorValue returns null. With an entry set and a matching value, the matching key is selected and its mapped value is returned, and selecting the entry afterwards returns null. Binding a key-value row with the entry and then a non key-value row must not report the entry. Changing the option after binding must not change what getCellEditorValue returns for the already bound row.

@@ -23,6 +23,17 @@
     private Object unmatchedValue;
 
     /**
+     * Stores the item that stands for no value, or null when the editor offers no such item.
+     */
+    private Object nullKey;
+
+    /**
+     * Stores the item for no value as it was listed for the current row, or null when none was
+     * listed.
+     */
+    private Object listedNullKey;
+
+    /**
      * The constructor.
      */
     public TSEKeyValueInspectorPropertyEditor() {
@@ -40,16 +51,40 @@
     }
 
     /**
+     * Sets the item that stands for no value. When it is not null, it is listed first in the
+     * combo box of every key-value row, it is selected when the edited value is null, and
+     * selecting it makes the edited value null. It should differ from every key and value of the
+     * properties this editor serves. Passing null removes the item, which is the default. The
+     * setting applies from the next row bound to this editor.
+     *
+     * @param nullKey the item that stands for no value, or null for none
+     */
+    public void setNullKey(Object nullKey) {
+        this.nullKey = nullKey;
+    }
+
+    /**
+     * Returns the item that stands for no value.
+     *
+     * @return the item, or null when the editor offers no such item
+     */
+    public Object getNullKey() {
+        return this.nullKey;
+    }
+
+    /**
      * Returns the value contained in the editor.
      */
     public Object getCellEditorValue() {
         // The combo holds keys, but the edited value is the key's mapped value. The result is null
-        // when nothing is selected or the last bound row was not a key-value property. A value added
-        // for lack of a matching key is returned as it is.
+        // when nothing is selected, the item for no value is selected, or the last bound row was not
+        // a key-value property. A value added for lack of a matching key is returned as it is.
         Object selection = getComboBox().getSelectedItem();
         Object out = null;
 
-        if ((unmatchedValue != null) && (selection == unmatchedValue)) {
+        if ((listedNullKey != null) && (selection == listedNullKey)) {
+            out = null;
+        } else if ((unmatchedValue != null) && (selection == unmatchedValue)) {
             out = selection;
         } else if ((keyValueProperty != null) && (selection != null)) {
             out = keyValueProperty.get(selection);
@@ -79,6 +114,7 @@
         // for getCellEditorValue.
         keyValueProperty = null;
         unmatchedValue = null;
+        listedNullKey = null;
 
         if ((table instanceof TSEInspectorTable)) {
             TSEInspectorProperty property = ((TSEInspectorTable) table).getProperty(row);
@@ -90,9 +126,15 @@
 
                 Object selectedKey = null;
 
+                // The item for no value, if any, comes before the keys.
+                if (nullKey != null) {
+                    comboBox.addItem(nullKey);
+                    listedNullKey = nullKey;
+                }
+
                 Iterator i = keyValueProperty.keyIterator();
 
-                // Items appear in key-iterator order. If several keys map to the current value,
+                // The keys follow in key-iterator order. If several keys map to the current value,
                 // the last one becomes the selection.
                 while (i.hasNext()) {
                     Object key = i.next();
@@ -114,6 +156,12 @@
                     unmatchedValue = value;
                 }
 
+                // Only a null value is left without a selection here. It selects the item for no
+                // value when that item is listed; otherwise nothing here sets the selection.
+                if ((selectedKey == null) && (listedNullKey != null)) {
+                    selectedKey = listedNullKey;
+                }
+
                 if (selectedKey != null) {
                     comboBox.setSelectedItem(selectedKey);
                 }
